The two-tab redeem screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from another screen, the starting tab is worked out from the navigation list type alone, so someone who had switched tabs lands back on the one they left.

The screen should come back on the tab that was last selected, including after the system has destroyed and recreated the fragment. A first visit must still open on the tab that matches the list type, and an unmatched type must still open on the voucher tab.

The starting tab is computed in one place. `initialTabIndex` comes from a `when` over `listType`: the two Voucher types give 0, the two Code types give 1, and anything else gives 0. That is right for a first visit, because the list type says what the user came to see. It is wrong for every later view of the same screen, because the arguments do not change when the user taps a tab.

The cause is that nothing records the tap. `onTabSelected` receives the position and only passes it to `binding.vpList.setCurrentItem(position, false)`. The position then lives in the views, and the next time the tabs are set up, the `when` runs again with the same `listType` and gives the same answer. So I need a place to keep the position that outlives the view, and a starting index that consults it before the list type.

Take a user who arrives with `ElvaToRedeemListType.Code.Unused.value`. The `when` gives 1 and the code tab opens. The user taps the voucher tab, so `onTabSelected` gets 0, and then rotates the device. Today `initialTabIndex` is 1 again and the user is back on codes. With the position remembered, `selectedTabIndex` is 0 and `initialTabIndex` becomes 0. The mirror case is `Voucher.Unused` followed by a tap on the code tab: today a rebuilt view starts at 0, and afterwards it starts at 1.

There are two lifetimes to cover. When the user goes to another screen and comes back, the fragment object usually survives while its view is destroyed, so a plain property is enough. On a rotation or after process death a new fragment object is created, and only the saved instance state carries over. I therefore keep the position in a nullable `selectedTabIndex` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means that the value is in place before any view work starts, so `onBindActivity` does not need the bundle.

I considered asking the pager for its current item at save time instead of keeping a property. That would touch `binding` in `onSaveInstanceState`, which can be called while the fragment sits on the back stack without a view. A property has no such dependency. Putting the position in the view model is another option, but `SortingViewModel` is probably shared with other screens, and a plain view model field would not survive process death anyway. The position belongs to this screen, so it stays here.

Zero needs some care, because it is both a real tab position and the value that `Bundle.getInt` returns for a missing key. If I read the key unconditionally, a bundle saved before any position was recorded would restore as 0, and a Code list type would then open on the voucher tab. So I check `containsKey` first, and I write the key only when `selectedTabIndex` is not null. The null state keeps meaning that nothing is remembered, and the elvis operator falls through to the list type in that state, not when the position is 0.

I also check a remembered position against `tabTitles.indices` before using it. There are two titles, so 0 and 1 pass. An index outside that range would make `getTabAt` return null, and `selectTab` would then leave no tab selected. Falling back to the list type is a better result if the number of tabs ever changes.

The mapping from list type to index moves into a small `defaultTabIndex` function that reads `navArgs.type`. Its branches keep their values, so a first visit gets the same index as before. The name `initialTabIndex` stays, which matters because the `selectTab` call uses it and the poll that follows selects the initial tab again once its title is present. Had the poll kept an index based on the list type, it would undo the restored selection a moment later. One limit remains: a tap that lands before the poll finishes is probably still overridden by it, as it is today.

Programmatic selections probably reach `onTabSelected` too, so the starting tab itself is likely to be recorded. That is harmless, since the recorded value equals the tab on display. The comment at the top of the file says that the starting tab comes from the list type, so it has to describe the new order. Other code takes an `ElvaToRedeemFragment` as a parameter, and nothing it could use changes, because everything new is private or a lifecycle override.

A test should launch the fragment with a Code type, check that the code tab is selected, select the voucher tab, recreate the fragment and expect the voucher tab once the poll has run. The mirror case with a Voucher type guards against restoring every position as 0. A launch with an unmatched type should still open on position 0, and recreating without any tap should keep the tab given by the list type.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-tab screen: a ViewPager2 whose adapter receives the navigation list type, tied to a
  * TabLayout through TabLayoutMediator. onBindActivity sets up the pager, tabs and tab listener,
- * and picks the starting tab from the list type. It then starts a background Timer that selects
- * that tab once the tab has title text. The timer and task are kept in fields so onDestroyView can
+ * and picks the starting tab: the last selected one if it is remembered, otherwise the one that
+ * matches the list type. The last selected tab is kept in a field and in the saved instance state,
+ * so it survives both a new view and a new fragment. onBindActivity then starts a background Timer
+ * that selects the starting tab once the tab has title text. The timer and task are kept in fields
+ * so onDestroyView can
  * cancel them. onViewCreated separately starts a request through the view model's repository.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
@@ -39,6 +42,18 @@
     private var refreshTimer: Timer? = null
     var pagerAdapter: ElvaToPagerAdapter? = null
 
+    // Last selected tab position, or null while none is remembered. It outlives the view, so it
+    // still holds the position when the view is created again.
+    private var selectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would return 0 for a missing key, and 0 is a real tab position.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     override fun onBindActivity() {
         val listType = navArgs.type
         pagerAdapter = ElvaToPagerAdapter(this, listType)
@@ -54,8 +69,11 @@
             getString(R.string.shop_easy_redeem_tab_voucher),
             getString(R.string.shop_easy_redeem_tab_code),
         )
-        // Passing false jumps straight to the page without a scroll animation.
-        val onTabSelected: (Int) -> Unit = { position -> binding.vpList.setCurrentItem(position, false) }
+        val onTabSelected: (Int) -> Unit = { position ->
+            selectedTabIndex = position
+            // Passing false jumps straight to the page without a scroll animation.
+            binding.vpList.setCurrentItem(position, false)
+        }
         binding.viewTabToolbar.viewBinding.tabLayout.apply {
             removeAllTabs()
             val tabTitles = tabs.toMutableList()
@@ -75,15 +93,9 @@
                 textView.setTypeface(textView.typeface, Typeface.BOLD)
             }
 
-            // For example, Code.Unused maps to index 1, the code tab, and any unmatched type falls
-            // back to index 0, the voucher tab.
-            val initialTabIndex = when (listType) {
-                ElvaToRedeemListType.Voucher.Unused.value,
-                ElvaToRedeemListType.Voucher.UsedOrExpired.value -> 0
-                ElvaToRedeemListType.Code.Unused.value,
-                ElvaToRedeemListType.Code.CancelledOrExpired.value -> 1
-                else -> 0
-            }
+            // A remembered tab wins over the list type, as long as that position still exists.
+            val initialTabIndex = selectedTabIndex?.takeIf { it in tabTitles.indices }
+                ?: defaultTabIndex()
             selectTab(getTabAt(initialTabIndex), true)
             // Polls until the initial tab has its title, then selects it on the UI thread
             refreshTimer?.cancel()
@@ -123,4 +135,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.repository.apiWrapper.startRequest { APIManager.getElvaToFestiveUI() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field rather than the binding, because there may be no view at this point.
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    // For example, Code.Unused maps to index 1, the code tab, and any unmatched type falls back to
+    // index 0, the voucher tab.
+    private fun defaultTabIndex(): Int = when (navArgs.type) {
+        ElvaToRedeemListType.Voucher.Unused.value,
+        ElvaToRedeemListType.Voucher.UsedOrExpired.value -> 0
+        ElvaToRedeemListType.Code.Unused.value,
+        ElvaToRedeemListType.Code.CancelledOrExpired.value -> 1
+        else -> 0
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
